On the hot page, tapping a feed image shows a "loading details" dialog while the feed detail is fetched. Today the reply for any section closes that dialog, whether it is banners, brands, topics, questions, members or feeds. If the user taps a feed image while the first load or a member refresh is still running, the dialog can vanish before the detail arrives. It then looks as if nothing happened, and a second tap opens the comment page twice. The dialog should stay up until the detail reply itself comes back, successful or failed. While one detail is loading, further feed taps should not start another.

The hot page sends six requests from initData with this fragment as the callback, and every reply arrives in onDateReturn with a tag string. The first thing onDateReturn does is call waitDialog.dismissWaittingDialog(), unconditionally and before the tag is looked at. The only place that shows the dialog is the feed grid click. That click calls loadFeedDetail and then showWaittingDialog("正在加载详情…"). So the dialog belongs to exactly one kind of reply, "feedDetail", but any of the seven tags closes it.

This matters because the replies are not ordered against the user's taps. The six initial requests go out together. Someone who taps a feed image as soon as the feed grid is filled can easily do so while "getBanner", "getBrand", "hotTopicPic" or "hotQuestionPic" is still in flight. The refresh area sends loadMember again, so a "hotMemberPic" reply can land at any later time as well. Take a concrete case. The user taps the feed image at position 2 while the banner reply is pending. The banner reply then dismisses the dialog, the detail request is still outstanding, and the screen shows no sign of it. A natural second tap sends a second loadFeedDetail. Each of the two "feedDetail" replies builds an intent for CommentDynamic and calls startActivity, so the user gets the comment page stacked twice. Even with no other reply in between, a fast double tap on the grid sends two requests and opens two pages.

So there are two gaps that share one cause: nothing in the fragment remembers that a detail request is pending. I want a single private boolean that is set when a feed image is tapped and cleared when the "feedDetail" reply comes back. The click handler returns early while it is set, and the dialog is dismissed only on that tag.

The dismissal has to stay where it is, ahead of ResultUtil.disposeResult. A failed detail reply must still close the dialog and still clear the flag. Otherwise one network error would leave the dialog up and the feed grid dead for the rest of the fragment's life. So the start of onDateReturn becomes a check for tag "feedDetail" that resets the flag and dismisses the dialog, and only then does the result check run. The branches for the other tags do not change at all. A failed banner or brand reply still leaves its section untouched, as before, and it no longer takes the dialog down with it.

I considered another approach. I could keep the unconditional dismiss and only guard against opening CommentDynamic twice, for instance by ignoring a second "feedDetail" reply. That fixes the duplicate page but not the vanishing indicator, and it still spends a request per tap. I also considered counting outstanding detail requests and dismissing the dialog when the count reaches zero. That keeps the indicator honest but still opens one page per tap. Blocking taps while a detail is pending fixes both with the least state, and it matches what the dialog already says to the user: a detail is loading, please wait.

There is one assumption to be aware of. RequestHelper probably reports failures through onDateReturn too, with a map that disposeResult turns into false. The way disposeResult is used here as a success check suggests that. If some failure path never calls back, the flag would stay set and feed taps would be ignored. That is the same situation in which today's dialog would never be dismissed by that request. I will keep the flag private and reset it in exactly one place, so the behaviour is easy to check against RequestHelper later.

The flag is an instance field, so a new fragment instance starts with it false. initData does not touch it, which is fine, because initData never sends a detail request. The refresh click, the member grid, the topic, question and answer views and the banner are unaffected, because none of them touch the dialog or the detail request. The order of statements in the feed click stays request first, dialog second. The early return sits in front of both, so an ignored tap sends nothing and shows nothing.

Comments need to follow the behaviour. The field comment on waitDialog currently says every reply, whatever its tag, dismisses it. That becomes false and has to say that only the "feedDetail" reply does. The comment at the top of onDateReturn about closing before the result check stays true, but now only for the detail reply, so I will reword it. The comment in the click handler already says the "feedDetail" reply dismisses the dialog. It still holds, and I will add that the reply also re-enables taps.

With the new lines, the same scenario goes differently. The user taps position 2, the flag becomes true and the dialog shows. The banner reply arrives, fails the tag check, leaves the dialog up and fills the banner as before. A second tap on any feed image returns immediately. The "feedDetail" reply clears the flag, dismisses the dialog and opens CommentDynamic once with that feed's id and Position 1. If the detail reply is a failure, the flag is still cleared and the dialog still closes, so the next tap works normally.

A test should check four things. Delivering a non-detail tag to onDateReturn after a feed click leaves the dialog showing. A second feed click before the detail reply does not call loadFeedDetail again. A "feedDetail" reply, whether or not disposeResult accepts it, dismisses the dialog and lets the next click send a request. An empty successful detail result still shows the failure toast and leaves taps enabled.

@@ -92,9 +92,16 @@
 	private HotFeedAdapter hotFeedAdapter;
 	
 	/**
-	 * Shown while a feed detail loads; every reply, whatever its tag, dismisses it.
+	 * Shown while a feed detail loads; only the "feedDetail" reply dismisses it, so replies for
+	 * the other sections that arrive in the meantime leave it up.
 	 */
 	WaitDialog waitDialog;
+	
+	/**
+	 * True from a feed image click until its "feedDetail" reply arrives, successful or not.
+	 * Further feed clicks are ignored meanwhile, so one tap opens at most one detail page.
+	 */
+	private boolean feedDetailLoading;
 	
 	@Override
 	protected int setFragmentLayout() {
@@ -152,10 +159,16 @@
 		hotFeedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// A detail request is already out and its reply will open the page; another
+				// request now would only open the page a second time.
+				if(feedDetailLoading){
+					return;
+				}
+				feedDetailLoading = true;
 				//发现评论的时候,需要先获取动态的详细信息
 				RequestHelper.getInstance().loadFeedDetail(HotFragment.this,AppContext.getInstance().getUserInfo().getUserId(), dynamicBeans.get(position).getDynamicId());
 				// The reply comes back to onDateReturn under "feedDetail", which dismisses this
-				// dialog and opens the detail page.
+				// dialog, allows feed clicks again and, on success, opens the detail page.
 				waitDialog.showWaittingDialog("正在加载详情…");
 			}
 		});
@@ -274,8 +287,14 @@
 	
 	@Override
 	public void onDateReturn(String tag, Map<String, Object> data) {
-		// Closed before the result check, so a failed reply also clears the dialog.
-		waitDialog.dismissWaittingDialog();
+		// Only the feed detail reply belongs to the dialog; the other sections load in the
+		// background and must not close it while the detail is still pending. It is closed
+		// before the result check, so a failed detail reply also clears the dialog and lets
+		// the feed grid be clicked again.
+		if(tag.equals("feedDetail")){
+			feedDetailLoading = false;
+			waitDialog.dismissWaittingDialog();
+		}
 		// When disposeResult returns false, no section is touched.
 		if(ResultUtil.disposeResult(getActivity(), data)){
 			if(tag.equals("getBanner")){
